The launch source spells out its fragment-argument format twice, once in toBundle and once in fromBundle, both far from the variants whose fields they carry. The hero edges, avatar and author are also written out separately for tray, user and self launches. Anyone adding a field must find two distant branches, and missing one silently loses the value. Rework this so that each variant owns both its writing and its reading, and the shared hero fields are written in one place. Callers must notice nothing: keys, type strings, fallbacks and existing ways of building a source stay as they are.

The stories viewer gets its launch source through a Bundle, so every field a variant declares has to survive toBundle and then fromBundle. Today toBundle is one large when over the five variants, and fromBundle holds a second when over the type string that rebuilds them. Neither sits next to the constructor properties it deals with, so three places describe one variant.

The compiler guards only part of this. Because the class is sealed, a new variant without an encoding branch does not compile. A new field is different. If someone gives FromSelf another property with a default value and forgets one of the two branches, everything still builds and the value comes back as the constructor default. The header comment warns about exactly this, which tells me the structure relies on discipline.

The second weakness is repetition. KEY_HERO_L, KEY_HERO_T, KEY_HERO_R, KEY_HERO_B and KEY_AVATAR_URL are each written three times in toBundle, for FromTray, FromUser and FromSelf. KEY_AUTHOR_ID is written three times as well, twice from authorId and once from userId. A swapped edge in just one of those blocks would be easy to overlook.

I want each variant to hold both halves of its own encoding. The writing half is a protected abstract writeTo(out: Bundle) that every variant overrides. The reading half is a secondary constructor taking a Bundle. With the two adjacent in the class body, right under the properties, a reviewer can compare them at a glance, and a variant without a writeTo is still a compile error.

toBundle then only creates a Bundle and passes it to writeTo, and fromBundle only maps the type string to a constructor. The choice of variant stays central, because it is the one decision that belongs to no single variant. The else branch still resolves to a tray source, so a missing or unrecognised type behaves as before.

For the shared fields I add a private putHero extension in the companion that takes a WithHero. It can write the author too, because FromUser already overrides authorId to return userId. So a user launch still stores its userId under KEY_AUTHOR_ID, with no special case. Making it a member of WithHero would expose it to every holder of that interface, so the companion is the better home.

A smaller alternative is to keep both when expressions and only extract the hero writes. That removes the repetition in toBundle, but leaves the reading and writing of a variant apart, which is the more serious problem. Another is a table of typed keys with a getter and setter each. That is a lot of machinery for five variants, and the data class constructors would still need each value passed by name.

I also consider a companion object with a factory function in each variant. It works, but adds a nesting level and a named object to every class for one function. A secondary constructor that delegates to the primary one says the same with less. I mark it internal, because fromBundle sits outside the nested classes and could not reach a private one, while code outside the module has no reason to call it.

Existing construction calls have to keep resolving. The program builds FromTray() and FromSelf() without arguments and passes a String to FromStoryReply, and none of these can match a constructor whose only parameter is a required, non-null Bundle. The primary constructors keep their parameter names, order and defaults, so named arguments, copy and destructuring are unaffected.

The stored format must not move, since a saved set of arguments may be decoded later. Take FromUser with userId "u42", edges 10, 20, 110 and 120, a null avatarUrl, segmentId "s7" and showViewers true. The present branch stores TYPE_USER, "u42" under KEY_AUTHOR_ID, the four ints, a null avatar, "s7" and true. The new writeTo stores TYPE_USER, calls putHero for the four ints, the null avatar and "u42", then adds "s7" and true. The keys and values are the same, and decoding gives an equal FromUser.

Null strings deserve a check, because bundleOf chooses the put method from the runtime type of the value. For a null it calls putString with null, so the key is present with a null value. Calling putString directly with a nullable property does the same. The other types also line up: Int with putInt, Long with putLong, Float with putFloat and Boolean with putBoolean. After this nothing in the class needs bundleOf, so its import goes.

Fallbacks move along with the reads. Take a Bundle holding only TYPE_NOTIFICATION and a story id of "st1". The present branch gives storyId "st1", expiresAtMs 0, accountKey "" and showViewers false, and belongsTo then returns false for any account because the key is blank. The new Bundle constructor of FromNotification uses the same getters and the same "" substitutes, so it gives an identical object. FromUser and FromStoryReply likewise keep "" for a missing id, and the tray index keeps its explicit 0.

Some comments have to follow the code. The header names toBundle and fromBundle as the pair to keep in step, but that pair becomes writeTo and the Bundle constructor. The companion comment places the per-field reads in fromBundle, and they now live in the constructors. The notes on individual fallbacks move to the constructors they describe. This arrangement does not make a forgotten field impossible, so the warning stays.

A test should pin two things. The first is a round trip for each variant with every field set to a distinct non-default value, so that swapped edges or a dropped field break equality. The second is the raw content of the encoded Bundle, checked against literal keys such as "story_hero_l" and the literal types "tray" and "notification_v2", because a round trip alone would still pass if both halves changed together. Decoding an unknown type string should give a FromTray that still picks up whatever tray fields are present.

@@ -4,13 +4,13 @@
  * fromBundle reads the type string back to rebuild the matching variant. Tray, user and self
  * launches expose their hero rectangle, avatar and author through WithHero, so callers can read
  * geometry without matching on each variant. Notification and reply launches carry no geometry.
- * The encoder and decoder must stay in step: a field written in toBundle but not read in
- * fromBundle comes back as its constructor default after a round trip.
+ * Each variant holds both halves of its own encoding: writeTo and a constructor taking a Bundle.
+ * The two must stay in step: a field written in writeTo but not read in the Bundle constructor
+ * comes back as its constructor default after a round trip.
  */
 package org.elvefen.stories_v2
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 
 /**
  * Where the stories viewer was opened from, plus the opening hero geometry.
@@ -26,6 +26,22 @@
         val accountKey: String,
         val showViewers: Boolean
     ) : StoryLaunchSource() {
+        /** A missing expiry reads as 0 and a missing account as "", which [belongsTo] rejects. */
+        internal constructor(args: Bundle) : this(
+            storyId = args.getString(KEY_STORY_ID) ?: "",
+            expiresAtMs = args.getLong(KEY_EXPIRES_AT),
+            accountKey = args.getString(KEY_ACCOUNT) ?: "",
+            showViewers = args.getBoolean(KEY_SHOW_VIEWERS),
+        )
+
+        override fun writeTo(out: Bundle) {
+            out.putString(KEY_TYPE, TYPE_NOTIFICATION)
+            out.putString(KEY_STORY_ID, storyId)
+            out.putLong(KEY_EXPIRES_AT, expiresAtMs)
+            out.putString(KEY_ACCOUNT, accountKey)
+            out.putBoolean(KEY_SHOW_VIEWERS, showViewers)
+        }
+
         /**
          * A blank accountKey always gives false, even when currentAccount is also blank, so a
          * notification decoded without an account key (where fromBundle substitutes "") never
@@ -47,7 +63,25 @@
         override val authorId: String? = null,
         /** Horizontal step between consecutive avatars in the source tray; 0 when unknown. */
         val trayStride: Float = 0f
-    ) : StoryLaunchSource(), WithHero
+    ) : StoryLaunchSource(), WithHero {
+        internal constructor(args: Bundle) : this(
+            userIndex = args.getInt(KEY_USER_INDEX, 0),
+            heroLeft = args.getInt(KEY_HERO_L),
+            heroTop = args.getInt(KEY_HERO_T),
+            heroRight = args.getInt(KEY_HERO_R),
+            heroBottom = args.getInt(KEY_HERO_B),
+            avatarUrl = args.getString(KEY_AVATAR_URL),
+            authorId = args.getString(KEY_AUTHOR_ID),
+            trayStride = args.getFloat(KEY_TRAY_STRIDE),
+        )
+
+        override fun writeTo(out: Bundle) {
+            out.putString(KEY_TYPE, TYPE_TRAY)
+            out.putHero(this)
+            out.putInt(KEY_USER_INDEX, userIndex)
+            out.putFloat(KEY_TRAY_STRIDE, trayStride)
+        }
+    }
 
     /** Opened for a specific user. */
     data class FromUser(
@@ -66,6 +100,25 @@
          * userId.
          */
         override val authorId: String? get() = userId
+
+        /** If the author key is missing, userId becomes "", so authorId is "" and not null. */
+        internal constructor(args: Bundle) : this(
+            userId = args.getString(KEY_AUTHOR_ID) ?: "",
+            heroLeft = args.getInt(KEY_HERO_L),
+            heroTop = args.getInt(KEY_HERO_T),
+            heroRight = args.getInt(KEY_HERO_R),
+            heroBottom = args.getInt(KEY_HERO_B),
+            avatarUrl = args.getString(KEY_AVATAR_URL),
+            segmentId = args.getString(KEY_SEGMENT_ID),
+            showViewers = args.getBoolean(KEY_SHOW_VIEWERS),
+        )
+
+        override fun writeTo(out: Bundle) {
+            out.putString(KEY_TYPE, TYPE_USER)
+            out.putHero(this)
+            out.putString(KEY_SEGMENT_ID, segmentId)
+            out.putBoolean(KEY_SHOW_VIEWERS, showViewers)
+        }
     }
 
     /** Opened on the current user's own stories. */
@@ -82,10 +135,40 @@
         val anchorToTray: Boolean = false,
         val segmentId: String? = null,
         val showViewers: Boolean = false
-    ) : StoryLaunchSource(), WithHero
+    ) : StoryLaunchSource(), WithHero {
+        internal constructor(args: Bundle) : this(
+            heroLeft = args.getInt(KEY_HERO_L),
+            heroTop = args.getInt(KEY_HERO_T),
+            heroRight = args.getInt(KEY_HERO_R),
+            heroBottom = args.getInt(KEY_HERO_B),
+            avatarUrl = args.getString(KEY_AVATAR_URL),
+            authorId = args.getString(KEY_AUTHOR_ID),
+            trayStride = args.getFloat(KEY_TRAY_STRIDE),
+            anchorToTray = args.getBoolean(KEY_ANCHOR_TRAY),
+            segmentId = args.getString(KEY_SEGMENT_ID),
+            showViewers = args.getBoolean(KEY_SHOW_VIEWERS),
+        )
+
+        override fun writeTo(out: Bundle) {
+            out.putString(KEY_TYPE, TYPE_SELF)
+            out.putHero(this)
+            out.putFloat(KEY_TRAY_STRIDE, trayStride)
+            out.putBoolean(KEY_ANCHOR_TRAY, anchorToTray)
+            out.putString(KEY_SEGMENT_ID, segmentId)
+            out.putBoolean(KEY_SHOW_VIEWERS, showViewers)
+        }
+    }
 
     /** Opened for replying to the story [storyId]. */
-    data class FromStoryReply(val storyId: String) : StoryLaunchSource()
+    data class FromStoryReply(val storyId: String) : StoryLaunchSource() {
+        /** A missing id becomes "" rather than null. */
+        internal constructor(args: Bundle) : this(storyId = args.getString(KEY_STORY_ID) ?: "")
+
+        override fun writeTo(out: Bundle) {
+            out.putString(KEY_TYPE, TYPE_REPLY)
+            out.putString(KEY_STORY_ID, storyId)
+        }
+    }
 
     /** Opening hero geometry; [hasHero] is true only for a non-empty rect. */
     sealed interface WithHero {
@@ -103,59 +186,15 @@
     }
 
     /** Fragment-argument encoding (geometry keys + an explicit launch type). */
-    fun toBundle(): Bundle = when (this) {
-        is FromTray -> bundleOf(
-            KEY_TYPE to TYPE_TRAY,
-            KEY_USER_INDEX to userIndex,
-            KEY_HERO_L to heroLeft,
-            KEY_HERO_T to heroTop,
-            KEY_HERO_R to heroRight,
-            KEY_HERO_B to heroBottom,
-            KEY_AVATAR_URL to avatarUrl,
-            KEY_AUTHOR_ID to authorId,
-            KEY_TRAY_STRIDE to trayStride,
-        )
-        is FromStoryReply -> bundleOf(
-            KEY_TYPE to TYPE_REPLY,
-            KEY_STORY_ID to storyId,
-        )
-        is FromNotification -> bundleOf(
-            KEY_TYPE to TYPE_NOTIFICATION,
-            KEY_STORY_ID to storyId,
-            KEY_EXPIRES_AT to expiresAtMs,
-            KEY_ACCOUNT to accountKey,
-            KEY_SHOW_VIEWERS to showViewers,
-        )
-        is FromUser -> bundleOf(
-            KEY_TYPE to TYPE_USER,
-            KEY_AUTHOR_ID to userId,
-            KEY_HERO_L to heroLeft,
-            KEY_HERO_T to heroTop,
-            KEY_HERO_R to heroRight,
-            KEY_HERO_B to heroBottom,
-            KEY_AVATAR_URL to avatarUrl,
-            KEY_SEGMENT_ID to segmentId,
-            KEY_SHOW_VIEWERS to showViewers,
-        )
-        is FromSelf -> bundleOf(
-            KEY_TYPE to TYPE_SELF,
-            KEY_HERO_L to heroLeft,
-            KEY_HERO_T to heroTop,
-            KEY_HERO_R to heroRight,
-            KEY_HERO_B to heroBottom,
-            KEY_AVATAR_URL to avatarUrl,
-            KEY_AUTHOR_ID to authorId,
-            KEY_TRAY_STRIDE to trayStride,
-            KEY_ANCHOR_TRAY to anchorToTray,
-            KEY_SEGMENT_ID to segmentId,
-            KEY_SHOW_VIEWERS to showViewers,
-        )
-    }
+    fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+    /** Writes the launch type and every field of this variant into [out]. */
+    protected abstract fun writeTo(out: Bundle)
 
     /**
      * Apart from the type key, each key names the same field in every variant that writes it. That
-     * is why the hero, avatar, author, segment, show-viewers and story id reads in fromBundle use
-     * one key per field regardless of variant.
+     * is why the hero, avatar, author, segment, show-viewers and story id reads in the Bundle
+     * constructors use one key per field regardless of variant.
      */
     companion object {
         private const val KEY_TYPE = "story_launch_type"
@@ -184,6 +223,16 @@
         private const val TYPE_REPLY = "reply"
         private const val TYPE_SELF = "self"
 
+        /** Writes the fields that every [WithHero] launch shares, including the author. */
+        private fun Bundle.putHero(hero: WithHero) {
+            putInt(KEY_HERO_L, hero.heroLeft)
+            putInt(KEY_HERO_T, hero.heroTop)
+            putInt(KEY_HERO_R, hero.heroRight)
+            putInt(KEY_HERO_B, hero.heroBottom)
+            putString(KEY_AVATAR_URL, hero.avatarUrl)
+            putString(KEY_AUTHOR_ID, hero.authorId)
+        }
+
         /**
          * Decodes the fragment arguments. A null bundle or a null/unknown launch type resolves
          * to a tray source.
@@ -197,53 +246,11 @@
             // of null. Both a missing type and an unrecognised type reach the else branch and
             // decode as a tray source.
             return when (args.getString(KEY_TYPE)) {
-                // A missing expiry reads as 0. A missing account reads as "", which makes
-                // belongsTo return false for every account.
-                TYPE_NOTIFICATION -> FromNotification(
-                    storyId = args.getString(KEY_STORY_ID) ?: "",
-                    expiresAtMs = args.getLong(KEY_EXPIRES_AT),
-                    accountKey = args.getString(KEY_ACCOUNT) ?: "",
-                    showViewers = args.getBoolean(KEY_SHOW_VIEWERS),
-                )
-                // Every field that the FromSelf branch of toBundle writes is read back here under
-                // the same key, so a self launch round-trips unchanged.
-                TYPE_SELF -> FromSelf(
-                    heroLeft = args.getInt(KEY_HERO_L),
-                    heroTop = args.getInt(KEY_HERO_T),
-                    heroRight = args.getInt(KEY_HERO_R),
-                    heroBottom = args.getInt(KEY_HERO_B),
-                    avatarUrl = args.getString(KEY_AVATAR_URL),
-                    authorId = args.getString(KEY_AUTHOR_ID),
-                    trayStride = args.getFloat(KEY_TRAY_STRIDE),
-                    anchorToTray = args.getBoolean(KEY_ANCHOR_TRAY),
-                    segmentId = args.getString(KEY_SEGMENT_ID),
-                    showViewers = args.getBoolean(KEY_SHOW_VIEWERS),
-                )
-                // userId is read from the author key because toBundle stores it there. If the key
-                // is missing, userId becomes "", so authorId is "" rather than null.
-                TYPE_USER -> FromUser(
-                    userId = args.getString(KEY_AUTHOR_ID) ?: "",
-                    heroLeft = args.getInt(KEY_HERO_L),
-                    heroTop = args.getInt(KEY_HERO_T),
-                    heroRight = args.getInt(KEY_HERO_R),
-                    heroBottom = args.getInt(KEY_HERO_B),
-                    avatarUrl = args.getString(KEY_AVATAR_URL),
-                    segmentId = args.getString(KEY_SEGMENT_ID),
-                    showViewers = args.getBoolean(KEY_SHOW_VIEWERS),
-                )
-                // Only the story id is stored for a reply. A missing id becomes "" rather than
-                // null.
-                TYPE_REPLY -> FromStoryReply(storyId = args.getString(KEY_STORY_ID) ?: "")
-                else -> FromTray(
-                    userIndex = args.getInt(KEY_USER_INDEX, 0),
-                    heroLeft = args.getInt(KEY_HERO_L),
-                    heroTop = args.getInt(KEY_HERO_T),
-                    heroRight = args.getInt(KEY_HERO_R),
-                    heroBottom = args.getInt(KEY_HERO_B),
-                    avatarUrl = args.getString(KEY_AVATAR_URL),
-                    authorId = args.getString(KEY_AUTHOR_ID),
-                    trayStride = args.getFloat(KEY_TRAY_STRIDE),
-                )
+                TYPE_NOTIFICATION -> FromNotification(args)
+                TYPE_SELF -> FromSelf(args)
+                TYPE_USER -> FromUser(args)
+                TYPE_REPLY -> FromStoryReply(args)
+                else -> FromTray(args)
             }
         }
     }
